The playback and radio countdown services are bound asynchronously at startup, and their companion fields stay null until the bind callback arrives. Other code can only read the field and give up when it finds null, because nothing announces the moment the service appears. Early work aimed at either service is therefore easily lost.

Let code on the main thread hand over work that runs once with the service: straight away if it is already published, otherwise as soon as it is. The caller must be able to withdraw work that is still waiting. Direct reads of the two fields must keep working as today.

The startup code binds its services with `bindService`, which returns at once, and the connection callbacks arrive later on the main thread. Until then `mediaPlayService` and `radioCountDownService` are null. The connection for each of these two checks the binder type and, if it matches, assigns `service.service` to its companion field. That assignment is the only thing that happens, so code that looks at the field too early gets null and never learns when the value changes.

The two nullable fields leave a caller with poor options. It can use a safe call and silently do nothing, or it can poll. A screen that starts together with the process is the likely victim, because its own setup can probably run before the bind callbacks. `MainActivity` already uses `MusicApp.context`, so screens do reach into this class, although I still have to check which of them would want to wait for a service.

The place that knows the right moment is the connection callback, directly after the field is assigned. I therefore want a list of waiting actions per service, which the callback empties. Two companion functions, `whenMediaPlayServiceReady` and `whenRadioCountDownServiceReady`, are the entry points, and each of them covers both situations: if the field is set, the action runs immediately, and otherwise it joins the list. Callers then do not need their own null check followed by a separate registration.

One alternative is to turn the fields into observable values. The fields are public, carry `@JvmField` and are typed as plain nullable services, so changing their type would break any code that reads them directly. Another is a second bind from each screen with its own `ServiceConnection`, which repeats the binder check and the unbinding everywhere. Keeping the fields as they are and adding functions next to them is compatible and smaller.

The two services need identical behaviour, so I put the list handling in one small private generic class, `ServiceWaiters`, and give the companion one instance per service. The service itself stays only in the existing field. `runOrQueue` receives the current field value as an argument, which means there is no second copy that could disagree with the field.

Take an action registered while `mediaPlayService` is null. Today the equivalent code is a safe call such as `mediaPlayService?.let { ... }`, which evaluates to null, and the later callback only sets the field, so the action runs zero times. With the new functions the pending list holds one entry after registration. When the callback arrives with a `MediaPlayService.ServiceBinder`, the field is assigned, the entry is taken off the list and invoked with the service, and the list is empty again. The action has run once.

Now take the same action registered after the callback. Today the safe call runs it at once, and the new function also runs it at once, before returning, without touching the list. The order of the two steps in the callback matters here. Because the field is set before the waiting actions run, an action that registers another action for the same service sees a non-null field, and the inner action runs immediately instead of being queued behind the others.

Delivery has to tolerate changes to the list while it is running, since one action may withdraw another. Iterating with `forEach` would risk a `ConcurrentModificationException`, so `deliver` removes the first entry and then calls it, repeating until the list is empty. This keeps registration order, and an action withdrawn by an earlier one is simply no longer there. It also means that a second connect callback finds nothing left to run, so no action is repeated.

Withdrawal matters because the companion lives as long as the process. A waiting lambda that captures a screen would keep that screen reachable until the service arrives, and would then run against a screen that may already be destroyed. Each function therefore returns a function that drops the action if it is still waiting. When the action has already run, calling it has no effect. If the same lambda object is registered twice, the list holds two entries, and each withdrawal removes one of them.

Some cases deliberately stay quiet. If the binder has a different type, the field is left alone and the waiting actions keep waiting, which matches the existing check. If a bind never succeeds, they also wait indefinitely, and the doc comments say that an action runs only once the service is published. `onServiceDisconnected` is empty in both connections, so the field keeps its last instance after a disconnect and a new action would receive that instance. I leave this alone because clearing the field would change what direct readers get. The binder check matches only an object from the same process, so a disconnect without the process itself ending is unlikely.

Threading is settled by a rule and not by locks. The connection callbacks arrive on the main thread, and the waiting lists are plain mutable lists, so the functions have to be called from the main thread as well. The doc comments state this. A lock would protect the list but would also raise the question of which thread an action runs on, whereas now the answer is always the main thread. The comment at the bind calls and the header also need a sentence, because they describe when the services become available.

A test can drive `MediaPlayConnection` directly with a suitable binder. It should pin down that an action registered early runs exactly once and receives the same instance as the field, that two actions run in registration order, that a withdrawn action never runs, and that an action registered after the connect runs before the call returns. A binder of another type should leave both the field and the waiting actions untouched. The countdown service deserves the early registration case too, since its callback has its own delivery call. The fields are static, so each test has to reset them to null first.

@@ -4,7 +4,8 @@
  * key-value storage and the ad SDK, and registers lifecycle observers. It then configures the
  * NewPipe extractor from the default locale and binds three services. The nested connections
  * publish bound service instances into companion fields, which start as null and are set only when
- * the matching bind callback arrives.
+ * the matching bind callback arrives. Code that needs a service as soon as it is bound can hand an
+ * action to whenMediaPlayServiceReady or whenRadioCountDownServiceReady.
  */
 package com.dratabex.popmusic
 
@@ -121,7 +122,8 @@
 
         // BIND_AUTO_CREATE creates each service if it isn't running. bindService returns at once
         // and the connection callbacks arrive later on the main thread, so the companion service
-        // fields aren't set yet inside onCreate.
+        // fields aren't set yet inside onCreate. Actions registered before a callback arrives wait
+        // in the companion until that callback publishes its service.
         bindService(
             Intent(this, MediaPlayService::class.java),
             mediaPlayConnection,
@@ -152,6 +154,7 @@
             // radioCountDownService as it was.
             if (service is RadioCountDownService.CountDownBinder) {
                 radioCountDownService = service.service
+                radioCountDownService?.let { radioCountDownServiceWaiters.deliver(it) }
             }
         }
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -170,10 +173,42 @@
             // MediaPlayService.ServiceBinder.
             if (service is MediaPlayService.ServiceBinder) {
                 mediaPlayService = service.service
+                // The field is set first, so an action that registers another one runs it at once.
+                mediaPlayService?.let { mediaPlayServiceWaiters.deliver(it) }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
+    /**
+     * Holds the actions that wait for one service to be bound. It is used on the main thread only,
+     * where the connection callbacks arrive, so it needs no locking.
+     */
+    private class ServiceWaiters<T : Any> {
+        private val pending = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Runs the action at once if the service is there, otherwise keeps it for deliver. The
+         * returned function drops the action if it is still waiting.
+         */
+        fun runOrQueue(service: T?, action: (T) -> Unit): () -> Unit {
+            if (service != null) {
+                action(service)
+                return {}
+            }
+            pending.add(action)
+            return { pending.remove(action) }
+        }
+
+        fun deliver(service: T) {
+            // Each action is taken off the list before it runs, so it runs only once and may
+            // withdraw other waiting actions.
+            while (pending.isNotEmpty()) {
+                val action = pending.removeAt(0)
+                action(service)
+            }
+        }
     }
 
     companion object {
@@ -190,6 +225,28 @@
         @JvmField
         var radioCountDownService: RadioCountDownService? = null
         private var userUUID: String by PreferenceDelegate("user_uuid", "")
+        private val mediaPlayServiceWaiters = ServiceWaiters<MediaPlayService>()
+        private val radioCountDownServiceWaiters = ServiceWaiters<RadioCountDownService>()
+
+        /**
+         * Runs the action once with the playback service: immediately if mediaPlayService is set,
+         * otherwise when the service is published. Waiting actions run in the order they were
+         * registered. Call this on the main thread.
+         *
+         * The returned function withdraws the action if it is still waiting. A screen should call
+         * it when it is destroyed, because a waiting action is held by this companion.
+         */
+        fun whenMediaPlayServiceReady(action: (MediaPlayService) -> Unit): () -> Unit {
+            return mediaPlayServiceWaiters.runOrQueue(mediaPlayService, action)
+        }
+
+        /**
+         * Does the same for the radio countdown service and radioCountDownService. Call this on
+         * the main thread too.
+         */
+        fun whenRadioCountDownServiceReady(action: (RadioCountDownService) -> Unit): () -> Unit {
+            return radioCountDownServiceWaiters.runOrQueue(radioCountDownService, action)
+        }
     }
 
 }
